AccountApprovedDialog takes a single target URL, and only its first callback opens it. The negative button can be given any title, but pressing it never does more than close the dialog. A caller with two buttons that each have a link therefore loses the second link.

Let a caller optionally give the negative button its own link, opened as the dialog closes. Without that link, the button must behave as it does today. Callers should also be able to create the dialog with its message, titles and both links in one step, while existing callers keep working unchanged.

The dialog reads a message, two optional button titles and one link from its arguments. The listener it installs passes that link to Client.instance().openUrl in its first callback, and the second callback contains nothing but dialog!!.dismiss(). So the title of the negative button is configurable, but its action is fixed. The cause is simply that no argument exists for a second link, and the second callback would have nowhere to get one.

This matters because of where the values come from. AsyncToastHelper fills the URL argument from the first entry of a list of buttons, and each entry has its own url(). With two entries, a link on the second has no way into this dialog. I do not know how often a second entry really has a link, but the dialog should not be what prevents it from being used.

I want the second link to be a separate optional argument, read next to the titles, under a key exposed the same way as URL. Reusing URL for both buttons would be wrong, because a negative button titled as a refusal would then open the page that the user has just declined. Changing URL to hold a list would break AsyncToastHelper, which stores a plain string under that key. A separate key leaves the old one with its present meaning.

In the second callback I keep the dismiss call first and open the link after it, but only when the link is not null. Keeping dismiss first means that closing does not depend on what openUrl does with the link. The null check is essential here, although the first callback has none. For the first callback, passing a null link to openUrl is existing behaviour that I leave alone. For the negative button, no link is the normal case today, and openUrl must not start being called with null there. The second argument of openUrl stays true, to match the call that already exists.

Take a dialog whose negativeButton is "Later" and which has no second link. Today the second callback dismisses the dialog and stops. With the new argument absent, negativeUrl is null, the condition is false, and the result is the same. Now suppose the caller also supplies "help-page" as the second link. Today no code reads such a value, so pressing "Later" only closes the dialog. Afterwards the dialog closes and openUrl receives "help-page" and true.

One combination needs a decision: a second link without a negative title. The negative button is created only when its title exists, so such a link cannot be reached. I could invent a default title, but this class has no text for one, and a button that the caller did not ask for would be a surprise. I prefer to keep the rule that the title decides whether the button exists, and to state this in a comment beside the code that creates the button.

Creating the dialog also deserves some help. The keys for the message and both titles are string literals in onCreateDialog, so a caller has to repeat them exactly, and a misspelled key just makes a button disappear. With five values, two of which only make sense together, that becomes easier to get wrong. I therefore want a newInstance function in the companion object that takes all five values and fills the Bundle. The three literals become private constants shared by the reading and the writing side. Their values must stay "message", "positiveButton" and "negativeButton", because existing callers probably put those strings into a Bundle themselves.

Existing use stays valid. AsyncToastHelper creates the fragment with the no-argument constructor and asks the companion for getURL(), and both remain. The no-argument constructor is also what the framework needs to recreate a fragment, so newInstance passes its values through arguments instead of constructor parameters. Those values are then available again when onCreateDialog runs after a recreation. The comment at the top of the file says that the second callback only dismisses the dialog, so it has to describe the optional link as well.

A test should pin down the second callback in both cases: without a second link it dismisses the dialog and never calls openUrl, and with one it dismisses the dialog and passes exactly that string on. It should also check that the first callback still opens the value stored under URL, even when both links are present. For newInstance, it is enough to check that each of the five values arrives under its key, and that a null title still produces no button.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog built from a custom layout, taking its message, optional
- * button titles and a target URL from the fragment arguments. The congratulation image depends on
- * the build type and, for impact builds, on the current theme. Both buttons use this fragment as
- * their click listener, and the listener it installs opens the URL in its first callback and
- * dismisses the dialog in its second.
+ * button titles, a target URL and an optional second URL for the negative button from the fragment
+ * arguments. The congratulation image depends on the build type and, for impact builds, on the
+ * current theme. Both buttons use this fragment as their click listener, and the listener it
+ * installs opens the target URL in its first callback. Its second callback dismisses the dialog
+ * and then opens the second URL when there is one.
  */
 package com.lannelor.activity.openaccount
 
@@ -31,9 +32,11 @@
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.impact_account_approved_dialog, null)
-        val message = requireArguments().getString("message")
-        val positiveButtonTitle = requireArguments().getString("positiveButton")
-        val negativeButtonTitle = requireArguments().getString("negativeButton")
+        val message = requireArguments().getString(ARG_MESSAGE)
+        val positiveButtonTitle = requireArguments().getString(ARG_POSITIVE_BUTTON)
+        val negativeButtonTitle = requireArguments().getString(ARG_NEGATIVE_BUTTON)
+        // Null when the negative button has no link of its own and only closes the dialog.
+        val negativeUrl = requireArguments().getString(NEGATIVE_URL)
         // Null when the argument is absent; the value is passed unchanged to openUrl.
         val url = requireArguments().getString(URL)
         val adBuilder = AlertDialog.Builder(requireContext())
@@ -55,6 +58,8 @@
             adBuilder.setPositiveButton(it, this)
         }
 
+        // The second link is reachable only through this button, so it has no effect without a
+        // title.
         negativeButtonTitle?.let {
             adBuilder.setNegativeButton(it, this)
         }
@@ -63,12 +68,42 @@
                 Client.instance().openUrl(url, true)
             }, {
                 dialog!!.dismiss()
+                if (negativeUrl != null) {
+                    Client.instance().openUrl(negativeUrl, true)
+                }
             }, null)
         )
         return adBuilder.create()
     }
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_BUTTON = "positiveButton"
+        private const val ARG_NEGATIVE_BUTTON = "negativeButton"
+
         val URL = "url"
+
+        // Optional link of the negative button. Without it that button only closes the dialog.
+        val NEGATIVE_URL = "negativeUrl"
+
+        // Creates the dialog with its arguments. A null title leaves that button out, and a null
+        // negativeUrl makes the negative button only close the dialog.
+        fun newInstance(
+            message: String?,
+            positiveButton: String?,
+            url: String?,
+            negativeButton: String?,
+            negativeUrl: String?
+        ): AccountApprovedDialog {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_POSITIVE_BUTTON, positiveButton)
+            args.putString(URL, url)
+            args.putString(ARG_NEGATIVE_BUTTON, negativeButton)
+            args.putString(NEGATIVE_URL, negativeUrl)
+            val fragment = AccountApprovedDialog()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
